The in-call chat and gift controls fail silently. A chat message typed before the call is connected vanishes into a printed stack trace. Tapping like or gift before a peer is known, or a gift request that the server rejects, gives the user no feedback. A malformed or unexpected socket event leaves no trace of which event failed. A text that arrives just as the room is cleared can crash the UI thread. The user should be told when an action did not go through, and failures should be logged with enough context to tell them apart.

Most failure paths in this class end in a bare `printStackTrace()` inside a broad `catch (Exception ...)`. `sendChatMessage` calls `socketClient.sendEvent` with no check that `setSocket` has run. The doc comment admits that a null socket is caught before the input is cleared, so the text stays, but the user is never told why nothing happened. A second gap sits in the same method. If `room` is still null, the event goes out over the socket and then `addMessage(room, ...)` throws on `room.getBuddyId()`. The message is sent but never echoed locally, and the input is not cleared, so the user is likely to send it again.

My fix checks both preconditions before any JSON is built. If either is missing, the method logs which one it was, shows a toast saying the message was not sent, and returns without touching `inputEdit`, so the typed text is kept as before. The existing catch keeps its `printStackTrace()` but also logs the exception and shows a "could not be sent" toast. Take "hi there" typed before `setSocket`. Today the result is an NPE trace and nothing on screen. With the fix, the log reads "chat message not sent: no socket yet", a toast appears, and "hi there" stays in the field. Refusing to send while `room` is null is the one intended behaviour change. Today that case already fails halfway.

`onGiftListMessage` casts `activity` to `CallActivity` unconditionally. Its callers in `onSocketEvent` sit inside that method's catch, so a wrong host only turns into an anonymous stack trace. I prefer an explicit `instanceof` check. It logs that the gift list was dropped because the host is not a `CallActivity`. That names the real cause instead of leaving a ClassCastException to be decoded later. A host that does implement the interface sees no change.

`GiftAdapter.onGiftClick` reads `holder.getBindingAdapterPosition()` and passes it straight to `gifts.get(pos)`. During a pending layout that position can be `RecyclerView.NO_POSITION`, which is -1. The lambda installed in `onCreateViewHolder` has no try/catch, so an IndexOutOfBoundsException there would reach the main looper and crash the call screen. Ignoring such a click, with a log line, is the only sensible handling. I mend the method's doc comment to say so.

In `onSocketEvent`, three things change. The first is the "m" branch. The runnable reads the `room` field again when it runs, and the helper class does call `setRoom(null)` when a call ends. So a text that arrives just before that can reach `addMessage(null, ...)` on the UI thread. The NPE from `room.getBuddyId()` is thrown inside `run()`, outside the socket method's catch, and would crash. I still read the field when the task runs, since the existing comment says the latest room should be used. The difference is that the value goes into a local, and a null means the text is logged and dropped. A text that arrives when no room is set at all is currently dropped without a word. It gets an else branch that logs the drop, so a lost message can be traced.

The second change is to "aha" events. Today an "aha" event whose "k" is neither "matched" nor "effect" falls through both branches and disappears. An unknown top-level event, by contrast, gets a toast. I do not want to add user-facing toasts for protocol internals, so the unknown kind is only logged, with its value. The third change is to the final catch. It now logs the event name together with the exception, for example "failed to handle socket event aha: org.json.JSONException: No value for gt". Today the trace alone does not say which event caused it. The method's doc comment is updated to match all three.

The like and gift buttons in `onClick` both dereference `room` first. Before a match, that NPE is swallowed by the outer catch, and the tap does nothing visible. I return early with a toast telling the user nobody is in the call yet. `onClick` returns void, so an early `return` inside the try is fine.

The gift request is the more serious case. The lambda handed to `ServerStub.executor` only acts on a result of 0. Any other code is discarded, and an exception thrown inside the executor never reaches `onClick`'s catch, because it happens on another thread. I store the result and show a "could not be sent" toast for anything other than 0, logging the code. I also wrap the body in its own try/catch that logs and toasts. I keep the result in a `long` so the comparison compiles whatever integral type `execute()` returns. The success path still calls `Util.showLongToastRes(activity, R.string.you_send_gift)` exactly as before.

The existing code already calls `Util.showLongToastRes` from the executor thread. Because of that, `Util.showLongToast` is probably safe to call off the UI thread too. `onSocketEvent` already uses it for unknown events, and that is probably off the UI thread as well. The comment above the request said "the toast appears only when it returns 0", so I reword it.

Finally, the outer catch of `onClick` gains a log line carrying the clicked view id. The camera, mic and audio-device branches also cast the activity and call into it, and a failure there currently gives no clue which button was pressed. I keep `printStackTrace()` everywhere it already was. That preserves existing output, and the new `LogUtil.logInfo` calls use the same "ViewChatWrap" tag the class already uses.

I use plain English literals for the new toasts, like the existing "Unknown event type:" toast, rather than inventing string resource ids. Public names and signatures stay exactly as they are, so `SoloCallingActivity` and the helper still compile and behave the same on the success paths.

A test should pin down a few cases. Calling the send path with no socket keeps the input text and produces one toast. A gift request returning a non-zero code, such as 3, logs "gift not sent, result code:3" where today nothing happens. An "aha" event with kind "foo" is logged and not toasted. A gift click with position -1 does not throw. A text arriving after `setRoom(null)` does not reach `addMessage`.

@@ -285,10 +285,16 @@
 
     /**
      * Sends an event of type "m" whose "d" is the UTF-8 URL-encoded text, e.g. "hi there" becomes
-     * "hi+there", then appends it locally as sent by me. If socketClient is still null, the
-     * exception is caught before the input is cleared, so the typed text stays.
+     * "hi+there", then appends it locally as sent by me. Without a socket or a room nothing is
+     * sent and the user is told; on any failure the input is not cleared, so the typed text stays.
      */
     private void sendChatMessage(final String text) {
+        if (socketClient == null || room == null) {
+            LogUtil.logInfo("ViewChatWrap", "chat message not sent: "
+                    + (socketClient == null ? "no socket yet" : "no peer in the room yet"));
+            Util.showLongToast(activity, "Not connected yet, message not sent");
+            return;
+        }
         try {
             final JSONObject json = new JSONObject();
             json.put("e", "m");
@@ -300,6 +306,8 @@
             inputEdit.setText("");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logInfo("ViewChatWrap", "chat message not sent: " + e);
+            Util.showLongToast(activity, "Message could not be sent");
         }
     }
 
@@ -478,13 +486,17 @@
 
     /**
      * Parses the gift JSON into effects and hands them to the host's call events as overlays; a
-     * null object is ignored.
+     * null object is ignored, and a host that is not a CallActivity is logged and skipped.
      */
     private void onGiftListMessage(final JSONObject json) {
         if (json == null) {
             return;
         }
         final List list = VideoEffect.parseList(activity, json);
+        if (!(activity instanceof CallActivity)) {
+            LogUtil.logInfo("ViewChatWrap", "gift list dropped: host is not a CallActivity");
+            return;
+        }
         ((CallActivity) activity).getCallEvents().updateOverlays(true, list);
 
     }
@@ -508,10 +520,15 @@
 
         /**
          * Reads the holder's position at click time, so the right entry is used after earlier
-         * changes; only a SoloCallingActivity host shows the gift.
+         * changes; only a SoloCallingActivity host shows the gift. A click while the holder has
+         * no position, such as during a pending layout, is logged and ignored.
          */
         private void onGiftClick(final GiftViewHolder holder, final View v) {
             final int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= gifts.size()) {
+                LogUtil.logInfo("ViewChatWrap", "gift click ignored, no valid position: " + pos);
+                return;
+            }
             final GiftEntry gift = (GiftEntry) gifts.get(pos);
             final Activity main = activity;
             if (main instanceof SoloCallingActivity) {
@@ -626,8 +643,9 @@
     /**
      * Dispatches on the event name: "m" adds a received text, "zan" clears the activity's
      * transition, and "po" and "pf" are only logged. "aha" handles a match or a gift effect, and
-     * any other name shows a toast. Any exception, including a missing JSON field, is caught and
-     * printed.
+     * any other name shows a toast. An unknown "aha" kind, and a text arriving while no room is
+     * set, are logged and dropped. Any exception, including a missing JSON field, is caught,
+     * printed and logged together with the event name.
      */
     public void onSocketEvent(String event, JSONObject json) {
         try {
@@ -642,13 +660,21 @@
 
                 if (room != null && room.getBuddyId() != null) {
                     // addMessage touches views, so it runs on the UI thread, and the room field is
-                    // read again when the task runs.
+                    // read again when the task runs; if it was cleared meanwhile, the text is
+                    // dropped instead of failing on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addMessage(room, message, false);
+                            final Buddy current = room;
+                            if (current == null) {
+                                LogUtil.logInfo("ViewChatWrap", "chat message dropped: room cleared");
+                                return;
+                            }
+                            addMessage(current, message, false);
                         }
                     });
+                } else {
+                    LogUtil.logInfo("ViewChatWrap", "chat message dropped: no room set");
                 }
 
             } else if (event.equals("zan")) {// like events
@@ -721,12 +747,15 @@
                 } else if (kind.equals("effect")) {
                     JSONObject giftJson = json.getJSONObject("gt");
                     onGiftListMessage(giftJson);
+                } else {
+                    LogUtil.logInfo("ViewChatWrap", "unknown aha kind ignored: " + kind);
                 }
             } else {
                 Util.showLongToast(activity, "Unknown event type:" + event);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logInfo("ViewChatWrap", "failed to handle socket event " + event + ": " + e);
         }
     }
 
@@ -775,21 +804,40 @@
                 ((CallActivity) activity).getCallEvents().toggleAudioDevice();
             } else if (id == R.id.bt_zan) {
                 // A like for the one in the call.
+                if (room == null) {
+                    Util.showLongToast(activity, "No one in the call yet");
+                    return;
+                }
                 ZanUserRequest.send(activity, room.getBuddyId(), true, null);
             } else if (id == R.id.bt_gift) {
                 // A gift (the first) for the one in the call, which plays it on their call screen.
+                if (room == null) {
+                    Util.showLongToast(activity, "No one in the call yet");
+                    return;
+                }
                 final String to = room.getBuddyId();
                 // The request runs on the shared executor, away from the UI thread, sending one
-                // stamp from the current user with the current time; the toast appears only when
-                // it returns 0.
+                // stamp from the current user with the current time; a result of 0 shows the
+                // success toast, and any other result or exception shows a failure toast.
                 ServerStub.executor.execute(() -> {
-                    if (new SendStampRequest(activity, OptionStore.getCurrentId(activity), to, 1, System.currentTimeMillis()).execute() == 0) {
-                        Util.showLongToastRes(activity, R.string.you_send_gift);
+                    try {
+                        final long result = new SendStampRequest(activity, OptionStore.getCurrentId(activity), to, 1, System.currentTimeMillis()).execute();
+                        if (result == 0) {
+                            Util.showLongToastRes(activity, R.string.you_send_gift);
+                        } else {
+                            LogUtil.logInfo("ViewChatWrap", "gift not sent, result code:" + result);
+                            Util.showLongToast(activity, "Gift could not be sent");
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        LogUtil.logInfo("ViewChatWrap", "gift not sent: " + ex);
+                        Util.showLongToast(activity, "Gift could not be sent");
                     }
                 });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtil.logInfo("ViewChatWrap", "click on view " + view.getId() + " failed: " + ex);
         }
     }
 
